The self-review view shows stale marks when it is handed a new question. If the previous question was marked mastered or not known, and the new question's report is still under review or has no report at all, the old check mark stays visible. The view then reports that old choice as the new question's status. The widget that relies on this status may skip its "still reviewing" path and submit a judgement the user never made. Loading a question should always show that question's own state, with no mark when nothing has been judged yet.

Right now `restoreReviews` reads the report's status and handles only two cases. For `right` it shows the master mark, hides the unknown mark and sets the matching icons. For `wrong` it does the reverse. Any other status, and a null report, fall through both `if` blocks and leave every view as it was. The doc comment says this outright: marks left from a previous question survive. Since `getStatus` derives its answer purely from which mark is visible, the stale mark becomes the reported status of the new question.

That matters because the rich text widget calls `setItemQuestion` on the same view instance and later checks `getStatus() == QuestionReportStatus.reviewing` before deciding what to do. It also passes `getStatus().toString()` to `reviewSingleAnswer`. So the stale state is not just cosmetic. It probably changes which branch the widget takes and what it records.

Here is a concrete case. A question A has a report with status `right`. `setItemQuestion(A)` makes `ivSelfCheckMaster` visible. The same view then gets question B whose report status is `reviewing`. Today neither `if` matches, the master mark stays visible, and `getStatus()` returns `right` for B. After the fix, B's status goes to a new else branch that hides both marks and sets both unchecked icons, so `getStatus()` returns `reviewing`. The same holds if B has no report at all: today the mark from A remains, and after the fix both marks are cleared. A question C with status `wrong` behaves the same before and after: the unknown mark is shown and the master mark hidden.

For the cleared state I use both marks `INVISIBLE`, plus `item_card_self_uncheck_master` and `item_card_self_uncheck_unknown` for the icons. Those are exactly the unchecked drawables the click handlers already use for the deselected side. With both marks invisible, `getStatus` falls through to `reviewing`, which is the only state it reports for "nothing chosen". I put this into a small private `clearMarks` method rather than inlining it. That keeps `restoreReviews` readable and gives the neutral state one name. I leave the click handlers untouched, since they are correct and reworking them is not part of this fix.

I also restructure `restoreReviews` to read the status once into a local. The null report and the unmatched status then share a single else branch, instead of needing a separate outer else. The `right` and `wrong` branches keep their exact visibility and icon calls, so those paths behave as before. Turning the second `if` into `else if` changes nothing, because a status cannot equal both values.

Clearing must not write to the report. `restoreReviews` never calls `setAnswer`, and `clearMarks` does not either, so a question under review keeps its stored status. `isManualMaking` is irrelevant here because it only gates `setAnswer`. The unchecked icons are the same resources already referenced in the click handlers, so no new resources are needed.

Three comments become false or incomplete and need mending. The `restoreReviews` doc must say that other statuses and a missing report now clear both marks. The `getStatus` doc says initial visibility comes from the layout, which now holds only until `setItemQuestion` runs. The `setItemQuestion` doc should mention that it resets marks from a previous question. The class header still reads correctly, since clicks and `restoreReviews` remain the only things that set marks.

A test should bind a question with status `right` and then one with `reviewing`, and assert that `getStatus()` returns `reviewing` and neither mark is visible. It should repeat this with a null report, and with `wrong` followed by `reviewing`. It should also check that binding a `reviewing` question leaves that report's status untouched. Finally, it should confirm that `right` and `wrong` still restore the matching mark.

@@ -78,7 +78,8 @@
 
     /**
      * The master mark is checked first; if neither mark is visible the result is reviewing. The
-     * marks' initial visibility comes from the layout.
+     * marks' initial visibility comes from the layout until setItemQuestion restores or clears
+     * them.
      */
     public QuestionReportStatus getStatus() {
         if ((ivSelfCheckMaster.getVisibility() == View.VISIBLE)) {
@@ -104,7 +105,8 @@
     }
 
     /**
-     * The question must not be null, since restoreReviews reads its report straight away.
+     * The question must not be null, since restoreReviews reads its report straight away. Marks
+     * shown for a previous question are replaced by this question's state.
      */
     public void setItemQuestion(ItemQuestion itemQuestion) {
         mItemQuestion = itemQuestion;
@@ -112,24 +114,35 @@
     }
 
     /**
-     * Only right and wrong are restored; any other status, or a missing report, leaves the marks
-     * as they are, including marks left from a previous question. Nothing is written back to the
-     * report here.
+     * Right and wrong restore the matching mark; any other status, or a missing report, clears
+     * both marks so nothing is carried over from a previous question and getStatus reads
+     * reviewing. Nothing is written back to the report here.
      */
     private void restoreReviews() {
-        if (mItemQuestion.getItemQuestionReport() != null) {
-            if (mItemQuestion.getItemQuestionReport().getStatus() == QuestionReportStatus.right) {
-                ivSelfCheckMaster.setVisibility(View.VISIBLE);
-                ivSelfCheckUnknown.setVisibility(View.INVISIBLE);
-                ivCheckMaster.setImageResource(R.drawable.item_card_self_check_master);
-                ivCheckUnknown.setImageResource(R.drawable.item_card_self_uncheck_unknown);
-            }
-            if (mItemQuestion.getItemQuestionReport().getStatus() == QuestionReportStatus.wrong) {
-                ivSelfCheckMaster.setVisibility(View.INVISIBLE);
-                ivSelfCheckUnknown.setVisibility(View.VISIBLE);
-                ivCheckMaster.setImageResource(R.drawable.item_card_self_uncheck_master);
-                ivCheckUnknown.setImageResource(R.drawable.item_card_self_check_unknown);
-            }
+        QuestionReportStatus status = mItemQuestion.getItemQuestionReport() != null
+                ? mItemQuestion.getItemQuestionReport().getStatus() : null;
+        if (status == QuestionReportStatus.right) {
+            ivSelfCheckMaster.setVisibility(View.VISIBLE);
+            ivSelfCheckUnknown.setVisibility(View.INVISIBLE);
+            ivCheckMaster.setImageResource(R.drawable.item_card_self_check_master);
+            ivCheckUnknown.setImageResource(R.drawable.item_card_self_uncheck_unknown);
+        } else if (status == QuestionReportStatus.wrong) {
+            ivSelfCheckMaster.setVisibility(View.INVISIBLE);
+            ivSelfCheckUnknown.setVisibility(View.VISIBLE);
+            ivCheckMaster.setImageResource(R.drawable.item_card_self_uncheck_master);
+            ivCheckUnknown.setImageResource(R.drawable.item_card_self_check_unknown);
+        } else {
+            clearMarks();
         }
     }
+
+    /**
+     * Hides both marks and shows both unchecked icons, the state getStatus reads as reviewing.
+     */
+    private void clearMarks() {
+        ivSelfCheckMaster.setVisibility(View.INVISIBLE);
+        ivSelfCheckUnknown.setVisibility(View.INVISIBLE);
+        ivCheckMaster.setImageResource(R.drawable.item_card_self_uncheck_master);
+        ivCheckUnknown.setImageResource(R.drawable.item_card_self_uncheck_unknown);
+    }
 }
